A wallet initialization reply can arrive with some of its parts unset, yet it only offers accessors, so a caller finds a gap by reading each value and testing it separately. Wallet set-up needs several parts at once and should know what is absent before it starts storing anything.

Let a caller ask the reply whether it holds a given part, and which of the parts it needs are missing. The mpaId and authentication id count as one part. Empty text and a card list with no cards count as missing. Existing accessors must keep returning what they return today.

The reply is a holder of fields with an accessor pair for most of them, and nothing in it says whether a field was ever filled. A getter such as getCardInfoList hands back the field as it stands, so an unset list comes out as null and a list without cards comes out as an empty list. The caller has to know that both can happen and has to decide what each one means.

That matters because wallet set-up consumes many parts of one reply. The initialization service reads the RM url, the certificate, the authentication id, the key details and the registered RNS id, and it saves the user info together with the telco id. It converts the authentication id from hex to bytes. If one part is absent, the gap shows up at whichever step touches it first, possibly after other parts have been stored. I have not checked how each of those steps reacts to an absent value, but a caller should be able to find out beforehand.

The reply is the right place for this knowledge. It owns the fields, and it knows one thing a caller can easily miss: the mpaId and the authentication id are one stored value under two names. A check written outside could treat them as two separate things and report one gap twice. So I want a vocabulary of parts in which that value appears once, and the Part enum does this with MPA_ID, whose comment names both accessors.

The enum has eight constants: three for the id, telco id and certificate, one for the registered RNS id, and four for the key details, the RM url, the old device cards and the user info. I name the card constant OLD_DEVICE_CARDS and not after the list, because the useful question is whether there are cards to bring over, not whether a list object exists.

The tempting shortcut is a single yes or no method saying the reply is complete. I decide against it because it would need a fixed idea of which parts are mandatory, and nothing in this class states one. A wallet with no earlier device probably has no old cards at all, and that reply is still perfectly good. So findMissingParts takes the parts the caller needs and answers only about those. The policy stays with the code that does the set-up, and the reply reports facts.

The single-part question is holds, and findMissingParts is a loop over it, so there is one definition of presence and the two answers cannot disagree. For text parts, presence means not null and not empty, which the private helper isFilled decides. For the key details, the RM url and the user info, presence means the object is there. I do not look inside those objects, since what makes them usable is their own business and this class has no rule for it.

Take a reply whose mpaId is "A1B2", whose certificate is unset and whose card list is empty. Under the present code the caller gets "A1B2", null and an empty list from three getters and has to interpret each. With the new methods, findMissingParts given MPA_ID and CERTIFICATE returns a set with only CERTIFICATE. Given OLD_DEVICE_CARDS as well, it returns CERTIFICATE and OLD_DEVICE_CARDS. A caller that does not need old cards leaves that constant out and never hears about it.

A second case is an mpaId that arrives as empty text. Today the getter returns that empty text, and a caller that tests only for null goes on as if it had an id. With the new code holds(Part.MPA_ID) returns false, while the getter itself still returns the empty text. I keep text made only of spaces as held: judging the content of an id or a certificate goes beyond asking whether it arrived, and the comment on holds speaks only of null and empty.

The result of findMissingParts is a fresh EnumSet on each call. It comes back in declaration order whatever order the caller used, and a part named twice appears once. Changing the returned set does not touch the reply. Passing an empty collection gives an empty set, which is the sensible reading of needing nothing. Presence is worked out from the fields at the moment of the call, so a card added later to the shared list is noticed by the next question.

I also have to be careful about how the reply is filled. It is probably bound from the gateway's message by field or by property name, so I add no instance field, and I avoid method names starting with get or is for the public additions. A nested enum and methods called holds and findMissingParts should not be taken for properties by the usual binding rules. Nothing about the message format changes, and the accessors keep their bodies, so existing callers get exactly what they get today.

The switch in holds needs an ending for a constant that nobody has handled. I throw IllegalArgumentException there with the part in the message, because returning false would report a part as missing when in truth the code forgot about it. With the eight constants as declared, that branch is never reached. The comment at the top of the class describes accessors only, so it gains a sentence about the new questions, and the card getter gets a comment tying null and empty to the same answer.

Tests should pin down a fresh reply, where every part asked for is missing, and a reply with each part set in turn, where only that part is held. Setting the value through setAuthenticationId must make MPA_ID held, since that is the shared value. The null list, the empty list and the list with one card each deserve a case, as does empty text for the four text parts. One more case should ask for a subset and check that an absent part outside it is not reported.

@@ -2,7 +2,8 @@
  * Holds the fields of a wallet initialization reply, on top of the common gateway response fields
  * it inherits, and exposes them through plain getters and setters. Most accessors map one to one
  * onto a field. The authentication id pair, however, reads and writes the same mpaId field as
- * getMpaId and setMpaId, so the two names are views of one value.
+ * getMpaId and setMpaId, so the two names are views of one value. Beside the accessors, the reply
+ * can say whether it holds a given part, and which of the parts a caller needs are missing.
  */
 package com.bradavio.konapayment.sdk.map.client.model.responses;
 
@@ -12,9 +13,28 @@
 import com.bradavio.konapayment.sdk.map.client.model.UrlRm;
 import com.bradavio.konapayment.sdk.map.client.model.UserInformationData;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletInitializationResponse extends ApiGateWayResponse {
+    /**
+     * The parts a reply can hold, for use with holds and findMissingParts.
+     */
+    public enum Part {
+        /** The one id behind both the mpaId and the authenticationId accessors. */
+        MPA_ID,
+        TELCO_ID,
+        CERTIFICATE,
+        REGISTERED_RNS_ID,
+        MOBILE_KEYS_DETAILS,
+        URL_RM,
+        /** Held only when the card info list has at least one card. */
+        OLD_DEVICE_CARDS,
+        USER_INFO
+    }
+
     /**
      * Backs both the mpaId and the authenticationId accessors, so setting either one overwrites
      * what the other returns.
@@ -33,12 +53,30 @@
     private UserInformationData userInfo;
 
     /**
+     * Returns those of the needed parts that this reply does not hold, as a new set in the order
+     * Part declares them. The set is empty when nothing needed is missing.
+     */
+    public Set<Part> findMissingParts(Collection<Part> neededParts) {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : neededParts) {
+            if (!holds(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
+
+    /**
      * Returns mpaId; for example, after setMpaId with some id, this returns that same id.
      */
     public String getAuthenticationId() {
         return mpaId;
     }
 
+    /**
+     * Returns the list as it was stored, which may be null or empty; in both cases holds answers
+     * false for OLD_DEVICE_CARDS.
+     */
     public List<OldDeviceCardInfo> getCardInfoList() {
         return cardInfoList;
     }
@@ -69,6 +107,33 @@
 
     public UserInformationData getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether this reply holds the given part. Null is never held, and neither is empty text
+     * or a card info list without cards.
+     */
+    public boolean holds(Part part) {
+        switch (part) {
+            case MPA_ID:
+                return isFilled(mpaId);
+            case TELCO_ID:
+                return isFilled(telcoId);
+            case CERTIFICATE:
+                return isFilled(certificate);
+            case REGISTERED_RNS_ID:
+                return isFilled(registeredRnsId);
+            case MOBILE_KEYS_DETAILS:
+                return mobileKeysDetails != null;
+            case URL_RM:
+                return urlRm != null;
+            case OLD_DEVICE_CARDS:
+                return cardInfoList != null && !cardInfoList.isEmpty();
+            case USER_INFO:
+                return userInfo != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public void setAuthenticationId(String authenticationId) {
@@ -106,4 +171,8 @@
     public void setUserInfo(UserInformationData userInfo) {
         this.userInfo = userInfo;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
